Building the effective-policy request XML has a lasting side effect. Each call to toXML compares the stored policy owner with the logged-in user, and if they differ it saves the new owner at once. A second call on the same request object therefore sends IncludeSetOnce="false", even though the first call said "true". The policy provider does call toXML on a request more than once, so a retry loses the set-once values that a new user should get. Each request should decide IncludeSetOnce once and produce the same document every time it is exported.

Today the exporter settles IncludeSetOnce while it writes the document. After the opening request tag and the start of the effectivepolicyreq tag, exportEffectivePolicyRequest reads PREF_CURR_POLICY_OWNER from the plugin preferences and gets the logged-in user from the plugin. If both are present and differ, it sets the int ownerChanged to 1, writes the new user into the preference and saves the preferences at once. The attribute value then comes from ownerChanged == 1.

The save is deliberate. The comment says it exists so that the next request compares against the new user. The trouble is that the next export of the same request is treated as a next request. toXML resets the stream and calls export(this) again. The export reads a preference that the first export has already overwritten, finds that the owner and the user now match, and writes "false". The policy provider probably rebuilds the XML from one request object when it retries, since it calls request.toXML() in two places on what looks like the same request. So a retry after a user switch asks the server for a different document than the first attempt did.

Here is a concrete case. The stored owner is "A" and user "B" is logged in. Under the present lines, the first toXML yields IncludeSetOnce="true" and stores "B". A second toXML on the same object reads "B", compares it with "B", and yields IncludeSetOnce="false". If the first request never got a usable answer, user B never receives the set-once values. Under the new lines, both calls yield "true", and "B" is stored exactly once. A request object created later reads "B" against "B" and yields "false", as before.

The decision belongs to the request, not to each serialisation of it. I will give the request a Boolean field, _includeSetOnce, which stays null until the owner comparison has been made. A public method, isIncludeSetOnce, makes the comparison on its first call, keeps the answer, and returns the kept answer from then on. The comparison itself moves into a private helper, determineOwnerChange. It contains the same steps as before: read the preference, get the logged-in user, and replace and save the stored owner only when both are non-null and differ. The int ownerChanged goes away, because a boolean says what it means.

The other fix the code suggests is to skip saving the preference and let some caller save it once the response has arrived. That would need changes in the provider, and it would move the "next request compares against the new user" rule out of the class that owns the preference key. Keeping the save where it is, but making it happen once per request, leaves the rule where it is. It also leaves the stored preference format untouched and the attribute values "true" and "false" unchanged.

Another option is to make the decision eagerly in the constructor. I prefer doing it lazily on first use. Constructing a request should stay free of preference I/O. That matters if the plugin is not fully started when the list is assembled, and it keeps getPolicyTypes usable without side effects. The lazy form also keeps the moment of the first preference access close to where it happens today, at the first toXML.

isIncludeSetOnce will be synchronized, along with the null check and the assignment. Two threads that export one request at the same time should not both run the comparison. If they did, the second thread could see the already-saved owner and record "false". That is the very split this change removes, so the guard is part of the fix and not decoration.

In the export method, I read request.isIncludeSetOnce() before any tag is written. The preference access then happens outside the writing sequence, and the write order stays the document order, as the class comment promises. The XML produced is identical in shape: request, effectivepolicyreq with IncludeSetOnce, the close of the attributes, the geteffpolicy children, and the two closing tags, in the same order.

The export method takes a request parameter but today ignores it and iterates this.getPolicyTypes(). Since the only caller is export(this) from toXML, the two are the same object in practice. Now that the owner decision lives on the request, I want the method to draw both the IncludeSetOnce answer and the policy list from the parameter. Otherwise it would consult one object for the attribute and possibly another for the children. For every existing call the output does not change.

The discarded call to ProviderHelper.getSettingGroupLastModDates stays exactly where it is. Its result is unused here, but it may have side effects elsewhere, and it is not part of this problem.

There are some edge cases. An unset preference makes getString return the default, probably the empty string. That differs from any real user name, so a first-ever request still reports "true" and stores the user, as it does today. If getLoggedInUser returns null, the helper returns false and stores nothing, which matches the present condition. If reading or saving the preferences throws at runtime, the field stays null and the next call tries again. The field keeps no half-decided state, though a save that throws leaves the new owner already set in the preferences.

An empty policy list still gives an effectivepolicyreq element with no children. A non-String element still fails on the cast, as the existing comment says. A new EffectivePolicyRequest always makes its own decision, so a different user's request is never stuck with a stale answer.

Several comments need mending. The class comment should say that IncludeSetOnce is decided once per request. The toXML comment should say that repeated calls give the same document, including the attribute. The export Javadoc should say that re-exporting repeats the first answer. The "stored owner is replaced only when" comment moves with the logic into the helper. The comment about closing the opening tag still holds, since the attribute is still written immediately before CLOSE_ATTRIBUTES_TAG.

A test should pin down the retry case. Store owner "A" and log in "B", then call toXML twice on one request. Both strings should contain IncludeSetOnce="true", and the preference should read "B" afterwards. Then build a second request: its toXML should contain "false". A matching owner and user should yield "false" and leave the preference untouched. Calling isIncludeSetOnce before toXML should agree with the attribute that toXML writes.

@@ -14,6 +14,9 @@
 /**
  * Builds the effective-policy request by writing XML fragments to the inherited stream in tag
  * order, so the write order here is the document order.
+ * <p>
+ * Whether the request asks for set-once values is decided once per request object, the first
+ * time it is needed, so every export of the same request produces the same document.
  */
 public class EffectivePolicyRequest extends XMLExporter
 {
@@ -22,6 +25,13 @@
     * constructor.
     */
    private List _policyTypes = null;
+
+   /**
+    * Whether this request asks for set-once values. <code>null</code> until the stored policy
+    * owner has been compared with the logged-in user; after that the answer is kept for the life
+    * of this request.
+    */
+   private Boolean _includeSetOnce = null;
 
    /**
     * Constructs the instance of this Request Object
@@ -47,6 +57,23 @@
    }
 
    /**
+    * Returns whether this request asks the server to include set-once values. The first call
+    * compares the stored policy owner with the logged-in user and records a new owner in the
+    * plugin preferences; later calls, and every later export of this request, return the same
+    * answer without consulting the preferences again.
+    * 
+    * @return <code>true</code> when the policy owner changed for this request
+    */
+   public synchronized boolean isIncludeSetOnce()
+   {
+      if (_includeSetOnce == null)
+      {
+         _includeSetOnce = Boolean.valueOf(determineOwnerChange());
+      }
+      return _includeSetOnce.booleanValue();
+   }
+
+   /**
     * Returns the XML for this request
     * 
     * @return A <code>String</code> XML representation of this request
@@ -56,6 +83,8 @@
    public String toXML() throws IOException
    {
       // Clears earlier output so that each toXML call yields exactly one request document.
+      // Repeated calls on the same request yield the same document, IncludeSetOnce included,
+      // because the owner comparison is made only once per request.
       this.resetStream();
       // The cast expects export to return the ByteArrayOutputStream written to by writeToStream;
       // its bytes are decoded as UTF-8.
@@ -74,7 +103,8 @@
     *                 &lt;/effectivepolicyreq&gt;
     *           &lt;/request&gt;
     * </pre>
-    * IncludeSetOnce is &quot;false&quot; unless the policy owner changed.
+    * IncludeSetOnce is &quot;false&quot; unless the policy owner changed. The owner comparison is
+    * made once per request, so re-exporting the same request repeats the first answer.
     * 
     * @param request
     *           The <code>EffectivePolicyRequest</code> object
@@ -82,30 +112,21 @@
     */
    public void exportEffectivePolicyRequest(EffectivePolicyRequest request) throws IOException
    {
+      // Settled before any tag is written, so no preference access happens while the document is
+      // being written; later exports of the same request reuse this answer.
+      boolean includeSetOnce = request.isIncludeSetOnce();
       writeToStream(REQUEST_TAG);
       // <effectivepolicyreq...>
       writeToStream(EFFECTIVE_POLICY_REQ_TAG);
-      int ownerChanged = 0;
-      Preferences pluginPreferences = NotesManagedSettingsPlugin.getDefault().getPluginPreferences();
-      String currPolicyOwner = pluginPreferences.getString(PREF_CURR_POLICY_OWNER);
-      String currLoggedInOwner = NotesManagedSettingsPlugin.getDefault().getLoggedInUser();
-      // The stored owner is replaced only when both names are present and differ, and it is saved
-      // at once so the next request compares against the new user.
-      if (currPolicyOwner != null && currLoggedInOwner != null && !currPolicyOwner.equals(currLoggedInOwner))
-      {
-         ownerChanged = 1;
-         pluginPreferences.setValue(PREF_CURR_POLICY_OWNER, currLoggedInOwner);
-         NotesManagedSettingsPlugin.getDefault().savePluginPreferences();
-      }
       // IncludeSetOnce = "true" for a new policy owner, else "false"
-      writeToStream(addAttribute(INCLUDE_SET_ONCE_ATTRIBUTE, ownerChanged == 1 ? ATTR_TRUE : ATTR_FALSE));
+      writeToStream(addAttribute(INCLUDE_SET_ONCE_ATTRIBUTE, includeSetOnce ? ATTR_TRUE : ATTR_FALSE));
       // Closes the opening effectivepolicyreq tag, so every attribute of that element must be
       // written before this line.
       writeToStream(CLOSE_ATTRIBUTES_TAG);
       //
       // iterate through each policy type name
       //
-      Iterator policyIter = getPolicyTypes().iterator();
+      Iterator policyIter = request.getPolicyTypes().iterator();
       ProviderHelper
             .getSettingGroupLastModDates("com.ibm.notes.managedsettings.provider.PolicyProvider"); //$NON-NLS-1$
       // An empty list still produces a well-formed effectivepolicyreq element with no children;
@@ -121,6 +142,27 @@
       writeToStream(EFFECTIVE_POLICY_REQ_TERM_TAG);
       // </request>
       writeToStream(REQUEST_TERM_TAG);
+   }
+
+   /**
+    * Compares the policy owner stored in the plugin preferences with the logged-in user. The
+    * stored owner is replaced only when both names are present and differ, and it is saved at
+    * once so the next request compares against the new user.
+    * 
+    * @return <code>true</code> if the stored owner differed from the logged-in user
+    */
+   private boolean determineOwnerChange()
+   {
+      Preferences pluginPreferences = NotesManagedSettingsPlugin.getDefault().getPluginPreferences();
+      String currPolicyOwner = pluginPreferences.getString(PREF_CURR_POLICY_OWNER);
+      String currLoggedInOwner = NotesManagedSettingsPlugin.getDefault().getLoggedInUser();
+      if (currPolicyOwner == null || currLoggedInOwner == null || currPolicyOwner.equals(currLoggedInOwner))
+      {
+         return false;
+      }
+      pluginPreferences.setValue(PREF_CURR_POLICY_OWNER, currLoggedInOwner);
+      NotesManagedSettingsPlugin.getDefault().savePluginPreferences();
+      return true;
    }
 
    //
